The only way to find out whether a country has a campaign save, or which level and points it holds, is to call loadCampaign. That overwrites every live campaign field, so the menu cannot look at a save without disturbing the campaign in memory.

There is also no way to discard a country's save. newGameReset leaves it on disk until the next saveCampaign, and a save for a country that is never played again stays forever.

We need a way to read and to delete any country's stored campaign without changing the live fields. The stored keys and loadCampaign's results must stay as they are.

Today the class has one way in and one way out for storage. loadCampaign opens the store for a country and calls loadDefaults. Then, only when the store contains the level key, it overwrites each static field whose key is present. saveCampaign clears the store of Settings.playerCurrentCountry and writes the fields back. Everything is routed through the static fields. Reading a store always replaces isSave, levelName, points, difficulty, pointsVicLocation, both Previously copies and isMidLevelSave.

I know the menu stage calls loadCampaign(Settings.playerCurrentCountry) and then tests isSave to decide what to offer. That works for the country being played. It does not work for a question like "does this other country have a save, and on which level?" Answering that through loadCampaign would throw away the campaign currently held in memory, including points that are only in memory because EndBattleStats adds to them after a battle.

Deletion has the same gap. The only code that clears a store is saveCampaign. It clears and rewrites at once, and only for the current country, and only outside skirmish. newGameReset's own comment says it leaves any earlier save on disk until the next saveCampaign. So a player who starts over and quits before saving still has the old save there, and nothing can remove it.

I want three things that work on a country index and leave every static field alone. The first returns what that country's store holds. The second says whether the store counts as a save. The third empties the store.

A save is not only the presence of the level key. It also includes the fallbacks: a missing difficulty means normal, a missing points key means 0, and a missing level means the country's first level from LevelOrder. So the read has to return a full set of values, not single keys.

I will add a small public nested class, CampaignSummary. It holds the country, a hasSave flag, isSave, isMidLevelSave, levelName, points, difficulty and pointsVicLocation. Its constructor sets the same fresh-campaign values that loadDefaults sets. readCampaign(int country) builds one and fills it from the store under exactly the conditions loadCampaign uses today. Nothing is filled unless the level key is present, and inside that branch each value is taken only when its key exists.

One option would be to copy these reading rules into the new method and leave loadCampaign alone. I do not want two copies of the fallback logic drifting apart. Instead, loadCampaign becomes readCampaign followed by a copy into the statics. It keeps the order it has now: the store is opened first, then loadDefaults(country) runs, and then the stored values are copied in when hasSave is true. Both log messages stay, "Campaign Save Found" in the found branch and "SETTINGS NOT FOUND" otherwise.

The Previously copies still take the same stored value as their main field. pointsPreviously gets summary.points and pointsVicLocationPreviously gets summary.pointsVicLocation. A missing key leaves the summary value at 0, which is what loadDefaults puts in both fields anyway, so the result for the statics is unchanged.

Take a store holding a level, 12 for points and no difficulty key. Today loadCampaign leaves difficulty at Settings.DIFFICULTY_NORMAL, sets points and pointsPreviously to 12, and leaves pointsVicLocation at 0. With the new lines, readCampaign returns hasSave true, points 12, normal difficulty and pointsVicLocation 0. loadCampaign then sets exactly those fields, with pointsPreviously at 12, so the result is the same.

Now take a store with no level key but a stray points key of 5. Today the points key is ignored and every field keeps its default. The summary ignores it too, because every read sits inside the level check. So hasSave is false, points is 0, and loadCampaign logs "SETTINGS NOT FOUND" just as before. hasCampaignSave(int country) asks the store whether it contains the level key, because that is the test loadCampaign already uses to count something as a save. It does not use the stored isSave value.

The store name ".bullrunCampaignSave" plus the country's name from GameJP.COUNTRY.CountryNameString is now built in three places: load, save and delete. I will move it into one private getStore helper with the prefix as a constant, so the three can never disagree about which store belongs to a country. The string is unchanged, so existing saves on disk are still found. No key names change, and saveCampaign keeps choosing the store by Settings.playerCurrentCountry, as its comment says.

deleteCampaign(int country) clears the store and flushes it, inside the same try/catch Throwable and Gdx.app.log style that saveCampaign uses. Without the flush, libGDX would keep the cleared state in memory only. It deliberately leaves the static fields untouched and does not check Settings.isSkirmish, because removing a save is an explicit action, not an automatic save.

The consequence is that if the deleted country is the one currently loaded, the running campaign carries on. Its next saveCampaign writes it back, and I will say so in the method comment. Resetting the fields as well would silently mix two jobs that callers can already combine with newGameReset. newGameReset's comment about the save staying on disk also needs to mention the new way of emptying the store, and the header comment should say that reading and deleting leave the fields alone.

One edge case is a country index outside CountryNameString. It fails in readCampaign and hasCampaignSave exactly as it fails in loadCampaign today, with an array index error. deleteCampaign catches it and logs, which matches saveCampaign's handling. Another is the constructor of the summary: it calls new LevelOrder().getFirstLevel(country), just as loadDefaults does, so the default level in a summary is always the one a fresh campaign would get.

A test should check that readCampaign on a store holding only a level returns hasSave true with normal difficulty and zero points. It should also check that readCampaign and hasCampaignSave leave points, levelName and isSave exactly as they were before the call. deleteCampaign on the current country should make hasCampaignSave false while the fields still hold their values. Finally, loadCampaign after a saveCampaign should still give equal points and pointsPreviously.

@@ -4,7 +4,8 @@
  * overwrites each one whose key is stored. saveCampaign clears the store of the player's current
  * country and writes the fields back, but does nothing while Settings.isSkirmish is set. The two
  * Previously fields are set only by a reset or a load, so they keep the values the campaign was
- * loaded with.
+ * loaded with. readCampaign and hasCampaignSave look at the store of any country without changing
+ * a field, and deleteCampaign empties a store, also without changing a field.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -40,6 +41,37 @@
 	private static final String POINTS_KEY = "points";
 	private static final String DIFFICULTY_KEY = "difficulty";
 	private static final String POINTS_VIC_KEY = "pointsVic";
+	private static final String STORE_NAME_PREFIX = ".bullrunCampaignSave";
+
+	/**
+	 * The country's name is appended to the store name, so each country keeps a separate campaign
+	 * save.
+	 */
+	private static Preferences getStore(int country){
+		return Gdx.app.getPreferences(STORE_NAME_PREFIX + GameJP.COUNTRY.CountryNameString[country]);
+	}
+
+	/**
+	 * The values stored for one country, read with the same fallbacks loadCampaign uses. Reading
+	 * one changes none of the static fields above.
+	 */
+	public static class CampaignSummary{
+		public final int country;
+		/** True when the store holds a level, which is what loadCampaign counts as a save. */
+		public boolean hasSave = false;
+		public boolean isSave = false;
+		public boolean isMidLevelSave = false;
+		public String levelName;
+		public int points = 0;
+		public int difficulty = Settings.DIFFICULTY_NORMAL;
+		public int pointsVicLocation = 0;
+
+		CampaignSummary(int country){
+			this.country = country;
+			// Same first level a fresh campaign of this country starts on.
+			this.levelName = new LevelOrder().getFirstLevel(country);
+		}
+	}
 
 	/**
 	 * A fresh campaign starts at the country's first level, normal difficulty, with no points and no
@@ -62,7 +94,7 @@
 	
 	/**
 	 * Sets the same values as loadDefaults without touching storage, so any earlier save stays on
-	 * disk until the next saveCampaign clears it.
+	 * disk until the next saveCampaign clears it or deleteCampaign empties that country's store.
 	 */
 	public static void newGameReset(int country){
 		LevelOrder levelOrder = new LevelOrder();
@@ -77,45 +109,67 @@
 		pointsVicLocationPreviously = 0;
 	}
 	
+	/**
+	 * Reads the campaign stored for the given country without changing any static field. A value
+	 * whose key is missing keeps its fresh-campaign default.
+	 */
+	public static CampaignSummary readCampaign(int country){
+		Preferences prefs = getStore(country);
+		CampaignSummary summary = new CampaignSummary(country);
+
+		// A stored level is what counts as a save; without one, every value keeps its default.
+		if(prefs.contains(LEVEL_KEY)){
+			summary.hasSave = true;
+			summary.levelName = prefs.getString(LEVEL_KEY);
+
+			if(prefs.contains(IS_MID_LEVEL_SAVE_KEY)){
+				summary.isMidLevelSave = prefs.getBoolean(IS_MID_LEVEL_SAVE_KEY);
+			}
+
+			if(prefs.contains(IS_SAVE_KEY)){
+				summary.isSave = prefs.getBoolean(IS_SAVE_KEY);
+			}
+
+			if(prefs.contains(POINTS_KEY)){
+				summary.points = prefs.getInteger(POINTS_KEY);
+			}
+
+			if(prefs.contains(DIFFICULTY_KEY)){
+				summary.difficulty = prefs.getInteger(DIFFICULTY_KEY);
+			}
+
+			if(prefs.contains(POINTS_VIC_KEY)){
+				summary.pointsVicLocation = prefs.getInteger(POINTS_VIC_KEY);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * True when the given country's store holds a level, the same test loadCampaign uses.
+	 */
+	public static boolean hasCampaignSave(int country){
+		return getStore(country).contains(LEVEL_KEY);
+	}
+	
 	public static void loadCampaign(int country){
-		// The country's name is appended to the store name, so each country keeps a separate
-		// campaign save.
-		Preferences prefs = Gdx.app.getPreferences(".bullrunCampaignSave" + GameJP.COUNTRY.CountryNameString[country]);
+		CampaignSummary summary = readCampaign(country);
 
 		// Reset first, so any key missing from the store falls back to its fresh-campaign value.
 		loadDefaults(country);
 
-		// A stored level is what counts as a save; without one, every field keeps its default.
-		if(prefs.contains(LEVEL_KEY)){
+		if(summary.hasSave){
 			GameJP.Log("Campaign Save Found");
 
-			if(prefs.contains(IS_MID_LEVEL_SAVE_KEY)){
-				isMidLevelSave = prefs.getBoolean(IS_MID_LEVEL_SAVE_KEY);
-			}
-
-			if(prefs.contains(IS_SAVE_KEY)){
-				isSave 	= prefs.getBoolean(IS_SAVE_KEY);
-			}
-			
-			if(prefs.contains(LEVEL_KEY)){
-				levelName = prefs.getString(LEVEL_KEY);
-			}
-			
-			if(prefs.contains(POINTS_KEY)){
-				points = prefs.getInteger(POINTS_KEY);
-				// Points and its Previously copy both take the stored value, so they start out
-				// equal.
-				pointsPreviously = prefs.getInteger(POINTS_KEY);
-			}
-			
-			if(prefs.contains(DIFFICULTY_KEY)){
-				difficulty = prefs.getInteger(DIFFICULTY_KEY);
-			}
-			
-			if(prefs.contains(POINTS_VIC_KEY)){
-				pointsVicLocation = prefs.getInteger(POINTS_VIC_KEY);
-				pointsVicLocationPreviously = prefs.getInteger(POINTS_VIC_KEY);
-			}
+			isMidLevelSave = summary.isMidLevelSave;
+			isSave = summary.isSave;
+			levelName = summary.levelName;
+			points = summary.points;
+			// Points and its Previously copy both take the stored value, so they start out equal.
+			pointsPreviously = summary.points;
+			difficulty = summary.difficulty;
+			pointsVicLocation = summary.pointsVicLocation;
+			pointsVicLocationPreviously = summary.pointsVicLocation;
 		}
 		else {
 			GameJP.Log("SETTINGS NOT FOUND");
@@ -130,7 +184,7 @@
 			try{
 				// The store is chosen by Settings.playerCurrentCountry, not by the country last
 				// loaded.
-				Preferences prefs = Gdx.app.getPreferences(".bullrunCampaignSave" + GameJP.COUNTRY.CountryNameString[Settings.playerCurrentCountry]);
+				Preferences prefs = getStore(Settings.playerCurrentCountry);
 				// Clearing drops any key that is not written again below; the Previously fields
 				// are never stored.
 				prefs.clear();
@@ -152,4 +206,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the store of the given country so its campaign no longer counts as saved. The static
+	 * fields are left as they are, so a campaign already loaded for that country keeps running and
+	 * its next saveCampaign writes it back.
+	 */
+	public static void deleteCampaign(int country){
+		try{
+			Preferences prefs = getStore(country);
+			prefs.clear();
+			// libGDX keeps changes in memory until flush, so without it the save stays on disk.
+			prefs.flush();
+			Gdx.app.log(GameJP.Tag, "Campaign save deleted");
+		}catch (Throwable e) {
+			Gdx.app.log(GameJP.Tag, "Campaign save delete error");
+		}
+	}
 }
